On the combined coupon purchase screen, the goods a user has ticked are not kept when Android destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The count of picks starts again at zero and the user has to find and tick everything again before paying. Please make the selection survive this: once the coupon detail has loaded again, the same goods should be ticked and the pay button should match them. Goods no longer covered by the coupon should drop out. A first launch must behave as it does today.

The screen lives on a selection the user builds up by hand, yet nothing in the lines I am looking at carries that selection across a rebuild. In onCreate the extras are read, the views are set up and the coupon detail is requested, and that is the whole start-up. A rebuilt screen therefore starts like a fresh one, with selectedCount at its initial value of 0.

The ticks themselves sit in the map behind CouponListAdapter.getCheckedMap(), which is reached through a static call. That makes the present behaviour uneven. After a rotation the process is still alive, so the map may still hold old entries, unless the adapter resets it on construction, which it probably does but which I would have to check. After the process is reclaimed, the map is certainly gone. In both cases selectedCount is an instance field, and its comment says it is recomputed only in updatePayButton on an item click, so it can disagree with whatever the map holds.

Relying on the static map is therefore not enough, tempting as it looks. It covers only one of the two cases, and even there the cached count stays at 0 until someone taps a row. The platform already offers the right place for this kind of small user input, the saved instance state, and it covers rotation and process death alike. So I write the picks in onSaveInstanceState and read them back in onCreate.

The next choice is what to store. Positions would be the shortest route, because the map is keyed by position. But the detail is requested again after a rebuild, and the server may return the goods in another order or with one missing. A stored position would then tick the wrong article, and this selection leads to a payment. I store the goods ids instead and translate them back to positions against the list that has just arrived.

I also consider saving the whole RedCouponDetail and skipping the second request. I reject it because the detail carries things that age, such as mystate, which the adapter is given when the list is shown. A fresh reply is the better basis, and a short list of ids is a far smaller thing to put into the bundle.

Because the reply comes later than onCreate, the ids have to wait somewhere. I keep them in pendingCheckedIds, and showCouponData hands over to restoreCheckedGoods right after the adapter is constructed and before it is set on the list. That order matters: if the constructor does reset the map, the restored ticks are written afterwards and win. The rows probably take their checkbox state from the map when they are bound, and that is the one thing about the adapter I want to confirm on a device.

In restoreCheckedGoods I clear the map and then write every position of the new list, true or false. Clearing matters because a surviving map from before a rotation could hold a ticked position past the end of a shorter list, and such an entry points at no article. Writing false explicitly matters too, since code that unboxes a map value directly would fail on a missing entry. Then the waiting ids are dropped and updatePayButton runs, so selectedCount is right without a tap.

Take a coupon whose list has ids 12, 34 and 56, with the first and third ticked. Today a rebuilt screen has selectedCount 0 when the list appears, and nothing brings the two picks back. With the new code the bundle holds 12 and 56, the map becomes true, false, true for positions 0, 1 and 2, and updatePayButton brings selectedCount to 2.

Now let the fresh detail return only 34 and 56. Restoring by position would tick nothing at position 1 and refer to a position 2 that no longer exists, while position 0 would tick 34, which the user never chose. With ids the map becomes false for position 0 and true for position 1, so only 56 stays picked and selectedCount is 1. The missing article drops out quietly, which is what the user would expect of goods the coupon no longer covers.

There is one timing case to respect when saving. The screen may be rebuilt a second time while the detail is still on its way, or just after it has been parsed but before the list is shown. At that point the map says nothing useful about this screen. So onSaveInstanceState first checks pendingCheckedIds and passes those ids on unchanged. Only when none are waiting and couponAdapter exists does it collect ids from the map. On a first launch that is torn down before the list appears, neither holds and nothing is stored.

A first launch stays as it is: onCreate gets no bundle, pendingCheckedIds stays null, and restoreCheckedGoods returns before touching the map or the button. CouponAdapter3 starts this screen with a plain Intent for the class, and it needs no change, because no new extra is expected. The comments need a little care as well: the one on selectedCount names the item click as the only trigger, which stops being true, and the class description should mention the kept picks.

A test should pin down the round trip: tick two of three goods, recreate the activity, deliver the detail, and expect the same two ids ticked with selectedCount 2. A second case should deliver a reordered and shortened list and expect the tick to follow the id. A third should recreate twice before the detail arrives and still find the picks. The last should launch without a bundle and check that the map is left as the adapter's constructor leaves it.

@@ -4,7 +4,8 @@
  * fills the list, and item clicks record checked positions in the adapter's checked map. The pay
  * button either opens the single-item detail screen for one pick or requests a combined order for
  * several. The order reply is routed by couponGetType to one of two payment screens, and result
- * code 40055 from any child closes this screen with RESULT_OK.
+ * code 40055 from any child closes this screen with RESULT_OK. The ids of ticked goods are kept in
+ * the saved instance state and ticked again once the detail is back after a rebuild.
  */
 package com.prisavan.activities;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,6 +42,11 @@
  */
 public class CombinationOfCouponsGoodsListAct extends BaseApiActivity implements View.OnClickListener {
 
+    /**
+     * Key of the ticked goods ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedGoodsIds";
+
     public TextView titleView;
     public TextView backgroundTitleView;
     public ListView muchListView;
@@ -66,10 +73,15 @@
      */
     public String memberSystemId;// 会员学程id（多个id以|来拆分）
     /**
-     * Recomputed only in updatePayButton, which runs on each item click; submitSelectedCoupons and
-     * the payment screens read this cached value.
+     * Recomputed only in updatePayButton, which runs on each item click and after saved ticks are
+     * restored; submitSelectedCoupons and the payment screens read this cached value.
      */
     public int selectedCount = 0;//选中个数
+    /**
+     * Goods ids taken from the saved instance state, waiting for the detail reply; null on a first
+     * launch and again once they have been restored.
+     */
+    private ArrayList<String> pendingCheckedIds;// 等待恢复勾选的商品id
 
     /**
      * Taken from the 1664 reply and handed to whichever payment screen opens next.
@@ -149,7 +161,23 @@
         // before the reply because showCouponData writes to them.
         readIntentExtras(getIntent());
         initViews();
+        if (savedInstanceState != null) {
+            // Only remembered here; the goods list they refer to arrives with the detail.
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         requestCouponDetail(); // 请求优惠券列表数据
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckedIds != null) {
+            // Rebuilt again before the list was shown: pass the waiting ids on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+        } else if (couponAdapter != null) {
+            // The adapter exists only once the list is shown; before that there are no picks.
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
     }
 
     /**
@@ -232,7 +260,41 @@
         // The last argument is true for any mystate other than "0", the state both payment methods
         // require before attaching the coupon.
         couponAdapter = new CouponListAdapter(context,redCouponDetail, redCouponDetail.getCouponInfo().getList(), !TextUtils.equals("0", redCouponDetail.getCouponInfo().getMystate()));
+        // After the adapter is constructed, so that its constructor cannot undo the restored ticks.
+        restoreCheckedGoods();
         muchListView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * 界面重建后恢复之前勾选的商品
+     */
+    private void restoreCheckedGoods() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        // The map is static and may still hold positions of an older, longer list. Every position
+        // of the new list gets a value, and ids that are no longer in it drop out.
+        CouponListAdapter.getCheckedMap().clear();
+        for (int i = 0; i < redCouponDetail.getCouponInfo().getList().size(); i++) {
+            String goodsId = redCouponDetail.getCouponInfo().getList().get(i).getId();
+            CouponListAdapter.getCheckedMap().put(i, pendingCheckedIds.contains(goodsId));
+        }
+        pendingCheckedIds = null;
+        updatePayButton();
+    }
+
+    /**
+     * 收集当前勾选的商品id
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < redCouponDetail.getCouponInfo().getList().size(); i++) {
+            // A position without an entry counts as not ticked.
+            if (Boolean.TRUE.equals(CouponListAdapter.getCheckedMap().get(i))) {
+                ids.add(redCouponDetail.getCouponInfo().getList().get(i).getId());
+            }
+        }
+        return ids;
     }
 
     /**
